The parcel layout of the score summary is kept as two separate hand-written lists, one in the Parcel constructor and one in writeToParcel. Nothing ties them together, so a field added or reordered in only one of them silently moves values between fields, for example putt into score. The read and write order should come from a single definition, and the bytes written to the parcel must stay exactly the same.

Today the Parcel constructor calls src.readString() fifteen times, and writeToParcel calls dest.writeString() fifteen times. The two sequences match at the moment, but only because someone kept them in step by hand. Both comments admit this: one warns that reading putt before score would silently swap the two, and the other says a field added at the end must also be read last. A parcel carries no names, so a mismatch never fails. It just shifts values. Say a new field is written after avgOb but read after playDate. Then buddyRate would receive that new value, and every later field would move by one place. Callers that append "％" to bogeyRate or check isNotEmpty on parRate would show wrong numbers with no error.

I want one ordered list that drives both directions. A shared String[] built from the fields would serve writeToParcel, but the constructor would still need its own list of assignments, so there would again be two lists. Reflection over field names would work, but it is fragile if the build renames fields. Instead I add a private transferFields(Parcel src, Parcel dest) that assigns each field through a small static transfer(value, src, dest). When dest is set, transfer writes the value and returns it unchanged, so the assignment does nothing. When only src is set, it returns src.readString(). The constructor calls transferFields(src, null), writeToParcel calls transferFields(null, dest), and the order now exists exactly once.

The wire format must not change. Each field is still written and read with writeString/readString, in the same order with playDate last, so any parcel written before this change still reads back the same. Nulls still round-trip as null, because transfer hands the value straight to writeString and returns readString's result as it is. The CREATOR, the no-argument constructor used by Gson, and every public field stay as they are, so the Kotlin activities and the array handling in RoundAnalysisDto behave as before. The outdated constructor comment gets rewritten to point at the single list.

A test should fill all fifteen fields with distinct values such as score "85", putt "34", playDate "2020/01/01", plus one null. It should write the object, reset the data position, rebuild it through CREATOR, and check every field. Before and after this change that gives score "85" and putt "34", with the null still null. The test should also check that the raw bytes match a sequence of fifteen writeString calls.

@@ -67,46 +67,47 @@
     }
 
     /**
-     * The order must mirror writeToParcel. The parcel holds values without names, so reading putt
-     * before score would silently swap the two.
+     * Reads the fields in the one order kept by transferFields, the same order writeToParcel uses.
      */
     public ScoreRemainedDto(Parcel src) {
-        score = src.readString();
-        putt = src.readString();
-        avgPuttDecimalPoint = src.readString();
-        fairwayKeepRate = src.readString();
-        fairwayRightRate = src.readString();
-        fairwayLeftRate = src.readString();
-        parOnRate = src.readString();
-        bogeyOnRate = src.readString();
-        obOnTotalCnt = src.readString();
-        avgOb = src.readString();
-        buddyRate = src.readString();
-        parRate = src.readString();
-        bogeyRate = src.readString();
-        doubleBogeyRate = src.readString();
-        playDate = src.readString();
+        transferFields(src, null);
+    }
+
+    /**
+     * The single list of parcelled fields, in declaration order with playDate last. With src set
+     * each field is read from it; with dest set each field is written to it and keeps its value.
+     * The parcel holds values without names, so this list alone decides which value is which.
+     */
+    private void transferFields(Parcel src, Parcel dest) {
+        score = transfer(score, src, dest);
+        putt = transfer(putt, src, dest);
+        avgPuttDecimalPoint = transfer(avgPuttDecimalPoint, src, dest);
+        fairwayKeepRate = transfer(fairwayKeepRate, src, dest);
+        fairwayRightRate = transfer(fairwayRightRate, src, dest);
+        fairwayLeftRate = transfer(fairwayLeftRate, src, dest);
+        parOnRate = transfer(parOnRate, src, dest);
+        bogeyOnRate = transfer(bogeyOnRate, src, dest);
+        obOnTotalCnt = transfer(obOnTotalCnt, src, dest);
+        avgOb = transfer(avgOb, src, dest);
+        buddyRate = transfer(buddyRate, src, dest);
+        parRate = transfer(parRate, src, dest);
+        bogeyRate = transfer(bogeyRate, src, dest);
+        doubleBogeyRate = transfer(doubleBogeyRate, src, dest);
+        playDate = transfer(playDate, src, dest);
+    }
+
+    private static String transfer(String value, Parcel src, Parcel dest) {
+        if (dest != null) {
+            dest.writeString(value);
+            return value;
+        }
+        return src.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        // Written in declaration order with playDate last. A field added at the end here must also
-        // be read last in the constructor.
-        dest.writeString(score);
-        dest.writeString(putt);
-        dest.writeString(avgPuttDecimalPoint);
-        dest.writeString(fairwayKeepRate);
-        dest.writeString(fairwayRightRate);
-        dest.writeString(fairwayLeftRate);
-        dest.writeString(parOnRate);
-        dest.writeString(bogeyOnRate);
-        dest.writeString(obOnTotalCnt);
-        dest.writeString(avgOb);
-        dest.writeString(buddyRate);
-        dest.writeString(parRate);
-        dest.writeString(bogeyRate);
-        dest.writeString(doubleBogeyRate);
-        dest.writeString(playDate);
+        // Written through the same list the constructor reads, so the two orders cannot drift.
+        transferFields(null, dest);
     }
 
     @Override
